The CRC helper only accepts a whole array, so checking a frame means copying the covered bytes out of the receive buffer first. Comparing its int result with a CRC byte read from a frame is also error-prone, because any value above 0x7F is a negative byte. Callers need to compute and verify the CRC over a part of a buffer directly and safely.

Today computeCrc takes a byte array and runs the reflected CRC-8 over every element, starting at 0xFF and XORing 0xB8 after each shift that drops a set bit. It returns an int between 0 and 255. In practice the CRC covers only part of a frame: the buffer also holds the 0xED marker and the header bytes, and probably the CRC byte itself. So a caller has to slice the buffer into a new array before calling. Once it has the result, it has to compare an int with a byte from the frame. The class already warns about this trap for HEADER_MARKER: a byte written as 0xED is stored as -19.

I want two things. First, an overload computeCrc(data, offset, length) that runs the same loop over that slice, with the existing one-argument method delegating to it over the whole array. Second, isCrcValid(data, offset, length, received), which masks the received byte with 0xFF before comparing. Take a computed CRC of 0xA3. It returns 163, while the frame byte (byte) 0xA3 reads as -93, so a plain == says the frame is bad. Masked, the byte becomes 163 and the check passes. For a buffer {0xED, 0x01, 0xFF}, computeCrc(buffer, 2, 1) gives 0 without any copy, just as the existing comment says for the single byte 0xFF. Today the same answer needs a copy first.

I am not adding a byte-returning variant. Changing the return type of the existing method would break callers that rely on the int. A second method that differs only by return type is not possible, and a differently named one would just be a second way to do the same thing. Keeping the comparison inside a single helper puts the mask in one place.

On edge cases: an empty range still returns 0xFF, so the comment now speaks of an empty range. A negative offset or length, or a range running past the end, throws IndexOutOfBoundsException with the three numbers in the message. The check is written as offset > data.length - length so the addition cannot overflow. A null array still throws NullPointerException, as the for-each did before. The whole-array call keeps returning exactly what it does now, because it covers offset 0 through data.length.

A test should pin these points. computeCrc(new byte[]{(byte) 0xFF}) stays 0. An empty array still gives 0xFF. A slice in the middle of a larger buffer matches computeCrc on Arrays.copyOfRange of that slice. isCrcValid accepts a received byte above 0x7F that matches and rejects one that is off by one. An out-of-range offset or a negative length throws.

@@ -102,14 +102,26 @@
      * Computes the Nordic packet CRC8 value (initial value 0xFF, reflected polynomial 0xB8).
      */
     public static int computeCrc(byte[] data) {
+        return computeCrc(data, 0, data.length);
+    }
+
+    /**
+     * Computes the Nordic packet CRC8 value over data[offset] .. data[offset + length - 1],
+     * without copying the range out of the buffer.
+     */
+    public static int computeCrc(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
         // Reflected CRC-8: each byte is XORed into the low bits, then the register shifts right
         // eight times, XORing 0xB8 whenever the bit shifted out was 1. The result is in 0–255, and
-        // an empty array returns 0xFF. Example: the single byte 0xFF clears the register to 0, and
+        // an empty range returns 0xFF. Example: the single byte 0xFF clears the register to 0, and
         // every shift keeps it 0, so the result is 0.
         int crc = 0xFF;
-        for (byte b : data) {
+        for (int position = offset; position < offset + length; position++) {
             // Masking stops sign extension from putting high bits into the register.
-            int value = b & 0xFF;
+            int value = data[position] & 0xFF;
             crc ^= value;
             for (int index = 0; index < 8; index++) {
                 int state = crc & 1;
@@ -120,6 +132,14 @@
             }
         }
         return crc;
+    }
+
+    /**
+     * Returns whether the received CRC byte matches the CRC of the given range. The received byte
+     * is masked first, so a CRC above 0x7F, which a byte stores as a negative value, still matches.
+     */
+    public static boolean isCrcValid(byte[] data, int offset, int length, byte received) {
+        return computeCrc(data, offset, length) == (received & 0xFF);
     }
 
     /**
